The device queue in the raw message handler treats "the same device" inconsistently. The active device is matched by its adapter instance, but waiting devices are matched by full context equality. So a repeated registration of the active adapter, or of one already waiting, is queued again and can later be promoted. An unregistration whose context differs only in details leaves a dead entry behind. The queue should hold each adapter at most once and never the active one, and an unregistration should always drop that adapter's place. For diagnostics and tests, it should also be possible to read the active com port and the waiting com ports, in promotion order.

Today the handler keeps one active adapter in `hostAdapterOpt` and a list of waiting contexts in `reservedRegisteredDeviceContexts`. When a registration arrives while an adapter is active, `activateDevice` hands it to `reserveDevice`. That method logs the first com port and appends the context unconditionally. An unregistration goes to `deactivateDevice`, which asks whether the context's adapter is the active one, compared with `==`. If it is not, the method calls `reservedRegisteredDeviceContexts.remove(deviceContext)`, which relies on record equality of the whole context.

These two notions of identity do not agree, and that is where the queue goes wrong. Say adapter A is active on "COM3" and the same adapter registers again, perhaps with a new uid. `reserveDevice` queues it behind any others. When A is unregistered, the active check matches by instance, A is deactivated, its connection is forbidden and a close is requested. Later the queued A context is promoted and "COM3" is activated again for an adapter that was just torn down. The mirror case is a waiting adapter B queued with uid 1 and then unregistered with a context carrying uid 2. The equality-based `remove` finds nothing, so B stays in the queue and will eventually be promoted although it is gone.

I want one rule: a device is its adapter instance, everywhere in this handler. The active check already uses that rule, and the existing comment says so explicitly. So I extend it to the queue rather than the other way round. Switching the active check to record equality would make a deactivation with a slightly different context fail to release the active device, which is worse. The queue therefore holds each adapter at most once and never the adapter that is currently active.

To enforce that on the way in, `reserveDevice` first resolves the com port as before and then checks two things. If the adapter is the active one, it logs and ignores the registration. If the adapter is already waiting, it does the same. Only otherwise does it append. I resolve the com port before the checks on purpose. The old method threw `NoSuchElementException` for an empty port set before touching the list, and I keep that behaviour for every registration. A device without ports should not be silently accepted or silently ignored depending on what happens to be queued.

On the way out, the non-active branch of `deactivateDevice` now uses `removeIf` with the same instance comparison. That drops the adapter's place whatever uid the unregistering context carries. Because the queue never holds an adapter twice, this removes at most one element in practice. `removeIf` still expresses the rule directly, and it would also tidy up if the invariant were ever broken. I keep the existing debug message text unchanged. Its statement that only the reservation is dropped is still true.

Two small helpers keep the comparisons in one place. `isActiveAdapter` is the filter expression that `deactivateDevice` already used, and `isReservedAdapter` does an `anyMatch` over the queue with `==`. A third helper, `firstComPort`, takes over the `comPorts().iterator().next()` expression that appears in both `reserveDevice` and `doActivateDevice`. The comment about the empty-set exception and the undefined iteration order moves onto that helper, since that is where it now applies.

Promotion needs a look as well. The old code called `doActivateDevice(get(0))` and then `remove(get(0))`. So while the activated message was being sent, the promoted context was at once the active adapter and the head of the queue. That is harmless only if nothing reacts synchronously. The local channel is probably a plain Spring channel, so a listener could send a registration back into this handler on the same thread, and the synchronized methods are reentrant. With the new duplicate check, such a re-registration of the promoted adapter would be ignored as already active, because that check runs before the reserved one. Taking the context out with `remove(0)` first and then activating it keeps the invariant true at every moment. It also replaces the equality-based `remove(Object)` that the old comment had to explain away. The order of the deactivated and activated messages stays the same.

`actualComPort` is never cleared today, so after a deactivation with nothing waiting it still names the old port. That was only cosmetic while the field fed log lines. I now want to report it, so it is set to `null` right after `hostAdapterOpt` is emptied. The "deactivate device" log line runs before that and still prints the port being released. I widen the comment on that clearing step to say that the port stops being reported as active too.

For the reporting itself there are two public synchronized methods. `getActiveComPort` returns `Optional.ofNullable(actualComPort)`. That is empty before any activation and after a deactivation with an empty queue, and `doActivateDevice` sets the port under the same lock as the adapter. `getReservedComPorts` walks the queue in order, maps each context through `firstComPort` and returns `List.copyOf` of the result, so callers get an unmodifiable snapshot and can never touch the internal list. Both are synchronized because the queue is documented as touched only by synchronized methods, and that comment should stay true. The handler is created as a bean in the broker configuration and injected into the avatar interface test, so these accessors are reachable from there without further wiring.

Nothing in the raw message path changes. `handleRawMessage`, `handleMessage`, `hostConnectionOpt` and its documented "deactivation does not clear it" contract are left as they are. The forbidden and close-request notifications and the deactivated message are still sent in the same order. The class comment gets two sentences and the field comment one about adapter identity, duplicates and the new read-only views, so they describe what the code now guarantees.

Two examples show the difference. First, A is active on "COM3" and A registers again. Today the queue becomes [A] and `getReservedComPorts` would show ["COM3"]. After the next unregistration of A, A is activated again on "COM3". With the new lines the registration is ignored and the queue stays empty. After unregistering A, `getActiveComPort` is empty and no activated message follows the deactivated one. Second, A is active, B on "COM5" waits with uid 1, and B is unregistered with uid 2. Today the queue keeps B, and a later unregistration of A promotes "COM5". With the new lines the queue is empty after B's unregistration, and unregistering A leaves nothing active.

Edge cases worth noting: a registration for an adapter arriving while no adapter is active goes straight to `doActivateDevice` as before, with no duplicate check needed since the queue cannot contain the active adapter. Unregistering an adapter that is neither active nor waiting is a no-op apart from the debug line, as today. Registering three distinct adapters behind an active one still gives strict arrival order.

A test should pin down five things. First, a second registration of the active adapter leaves `getReservedComPorts` empty. Second, a repeated registration of a waiting adapter keeps a single entry. Third, unregistering a waiting adapter with a context that differs in uid empties its place. Fourth, after the active adapter is unregistered, `getActiveComPort` reports the head of the queue and the queue shrinks by one. Fifth, with an empty queue, `getActiveComPort` becomes empty.

@@ -25,6 +25,9 @@
 /**
  * Links host connections to at most one active serial device at a time. Devices registered while
  * one is active wait in order and are promoted one by one as the active device is unregistered.
+ * A device is identified by its adapter instance: registering an adapter that is already active or
+ * waiting is ignored, and unregistering a waiting adapter drops its place in the queue. The active
+ * and waiting com ports can be read for diagnostics.
  */
 public class CalnevanRawMessageHandler implements MessageHandler, CalnevanLocalSimpleMessageHandler, CalnevanLocalSimpleMessageSender {
 
@@ -42,14 +45,33 @@
     private Optional<String> hostConnectionOpt = Optional.empty();
 
     /**
-     * Reservations in arrival order; index 0 is activated next. Only synchronized methods touch
-     * it.
+     * Reservations in arrival order; index 0 is activated next. Holds each adapter at most once and
+     * never the active one. Only synchronized methods touch it.
      */
     private List<CalnevanDeviceContext> reservedRegisteredDeviceContexts = new ArrayList<>();
 
     public CalnevanRawMessageHandler(MessageChannel outboundChannel, MessageChannel localSimpleChannel) {
         this.outChannel = outboundChannel;
         this.localSimpleChannel = localSimpleChannel;
+    }
+
+    /**
+     * Returns the com port of the activated device, or empty when no device is active.
+     */
+    public synchronized Optional<String> getActiveComPort() {
+        return Optional.ofNullable(actualComPort);
+    }
+
+    /**
+     * Returns the com ports of the waiting devices in the order they will be activated. The list
+     * is an unmodifiable copy.
+     */
+    public synchronized List<String> getReservedComPorts() {
+        List<String> comPorts = new ArrayList<>();
+        for (CalnevanDeviceContext reserved : reservedRegisteredDeviceContexts) {
+            comPorts.add(firstComPort(reserved));
+        }
+        return List.copyOf(comPorts);
     }
 
     @Override
@@ -122,27 +144,37 @@
     }
 
     private void reserveDevice(CalnevanDeviceContext deviceContext) {
-        // Throws NoSuchElementException if comPorts is empty. With several ports, iteration order,
-        // and so the port picked, is not defined.
-        String reservedComPort =
-                deviceContext.device().comPorts().iterator().next();
+        String reservedComPort = firstComPort(deviceContext);
+        CalnevanSerialHostAdapter serialHostAdapter = deviceContext.serialHostAdapter();
+        if (isActiveAdapter(serialHostAdapter)) {
+            LOGGER.debug("device {} is already the activated one - we ignore the registration", reservedComPort);
+            return;
+        }
+        if (isReservedAdapter(serialHostAdapter)) {
+            LOGGER.debug("device {} is already reserved - we ignore the registration", reservedComPort);
+            return;
+        }
         LOGGER.debug("device already activated {} - reserve next device {}", actualComPort, reservedComPort);
         reservedRegisteredDeviceContexts.add(deviceContext);
     }
 
     private synchronized void deactivateDevice(CalnevanDeviceContext deviceContext) {
+        CalnevanSerialHostAdapter serialHostAdapter = deviceContext.serialHostAdapter();
         // Compares adapter instances, so a context with an equal device but a different adapter
         // only loses its reservation.
-        if (hostAdapterOpt.filter(adapter -> adapter == deviceContext.serialHostAdapter()).isEmpty()) {
+        if (!isActiveAdapter(serialHostAdapter)) {
             LOGGER.debug("device {} is not the activated one {} - we only drop its reservation",
                     deviceContext.device().comPorts(), actualComPort);
-            // Record equality compares the whole context, including uid and both adapters.
-            reservedRegisteredDeviceContexts.remove(deviceContext);
+            // Reservations are matched by adapter instance as well, so the queued context of this
+            // adapter is dropped even if it differs from the unregistered one in other fields.
+            reservedRegisteredDeviceContexts.removeIf(reserved -> reserved.serialHostAdapter() == serialHostAdapter);
             return;
         }
         LOGGER.debug("deactivate device {}", actualComPort);
-        // Cleared before the notifications so raw messages stop being forwarded to this adapter.
+        // Cleared before the notifications so raw messages stop being forwarded to this adapter and
+        // its com port is no longer reported as active.
         hostAdapterOpt = Optional.empty();
+        actualComPort = null;
         hostConnectionOpt.ifPresentOrElse(
                 hostConnection -> {
                     // Raw messages are forbidden for the connection before its close is requested.
@@ -155,11 +187,10 @@
         sendLocalSimpleMessage(LOGGER, localSimpleChannel, new CalnevanLocalDeviceDeactivatedMessage(deviceContext));
 
         // The oldest reservation is promoted. Its activated message follows the deactivated
-        // message just sent.
-        if (reservedRegisteredDeviceContexts.size() > 0) {
-            doActivateDevice(reservedRegisteredDeviceContexts.get(0));
-            // This removes the first equal element, which is the promoted context.
-            reservedRegisteredDeviceContexts.remove(reservedRegisteredDeviceContexts.get(0));
+        // message just sent. It leaves the queue first, so it is never both active and reserved,
+        // not even while its activated message is being handled.
+        if (!reservedRegisteredDeviceContexts.isEmpty()) {
+            doActivateDevice(reservedRegisteredDeviceContexts.remove(0));
         }
     }
 
@@ -167,9 +198,23 @@
         LOGGER.debug("activate device {}", deviceContext);
         CalnevanSerialHostAdapter hostAdapter = deviceContext.serialHostAdapter();
         hostAdapterOpt = Optional.of(hostAdapter);
-        actualComPort =
-                deviceContext.device().comPorts().iterator().next();
+        actualComPort = firstComPort(deviceContext);
         sendLocalSimpleMessage(LOGGER, localSimpleChannel, new CalnevanLocalDeviceActivatedMessage(deviceContext));
+    }
+
+    private boolean isActiveAdapter(CalnevanSerialHostAdapter serialHostAdapter) {
+        return hostAdapterOpt.filter(adapter -> adapter == serialHostAdapter).isPresent();
+    }
+
+    private boolean isReservedAdapter(CalnevanSerialHostAdapter serialHostAdapter) {
+        return reservedRegisteredDeviceContexts.stream()
+                .anyMatch(reserved -> reserved.serialHostAdapter() == serialHostAdapter);
+    }
+
+    private static String firstComPort(CalnevanDeviceContext deviceContext) {
+        // Throws NoSuchElementException if comPorts is empty. With several ports, iteration order,
+        // and so the port picked, is not defined.
+        return deviceContext.device().comPorts().iterator().next();
     }
 
     private void addRawMessageAllowed(String connection) {
